A grenade only goes off when it touches a block or an entity. If it is thrown into open sky or over the void, or simply misses everything, it flies on as an ordinary arrow. It never explodes, and it stays in the world until it drops out below. A grenade should work like one: if it has not hit anything after a short fuse, it should burst in mid-air where it is.

Callers that spawn a grenade should also be able to shorten or lengthen that fuse. Impact behaviour must not change: a grenade that hits something before the fuse runs out still explodes at the point of impact.

Right now the only path to an explosion is the m_6532_ override. When the hit is handled off the client side, it reads the hit location from result.m_82450_(). It calls f_19853_.m_46511_ with the grenade as source, power 2 and Explosion.BlockInteraction.BREAK, and then discards itself with m_146870_. Nothing else in the class ever detonates the grenade. Movement, gravity and collision come from the AbstractArrow superclass, and the grenade adds no timer of its own.

That leaves a real gap. An arrow that never collides just keeps falling along its arc. Thrown upward at the power GrenadeItem uses (1f), a grenade that lands somewhere explodes as expected. One thrown over a ravine into the void, or off into empty space, never calls m_6532_. It produces no blast, and as far as I can tell it is only cleaned up when it leaves the world. Players expect a grenade to go off whatever it hits, so a missed throw should still end in an explosion.

The fix is a fuse counted in ticks. I'll override m_8119_, the per-tick update, and call super.m_8119_() first so arrow flight and collision stay exactly as they are. After that, on the logical server only, the override decrements a per-entity counter. When the counter reaches zero, it bursts the grenade at its current position from m_20182_(). The same f_19853_.f_46443_ check that already guards m_6532_ decides the side, so clients never count down or explode on their own.

To keep both triggers identical, I'll move the explosion and the discard into one private detonate(Vec3) method. m_6532_ keeps its side check and now only passes result.m_82450_() to it. The existing comments about the power-2 BREAK explosion move along with those lines. The comment about skipping the whole impact response on the client is rewritten so it still describes m_6532_ correctly.

Two triggers raise one ordering risk. super.m_8119_() can find a collision and call m_6532_ inside the same tick in which the fuse runs out. The grenade would then discard itself, return to my tick code, and explode a second time. A detonated flag set at the start of detonate, and checked both there and in the tick override before counting, rules that out. m_146870_ stops further ticks anyway, but the flag covers the rest of the current tick without relying on any removal check from the superclass.

The fuse length should be a named default rather than a bare number. I'll add a public DEFAULT_FUSE constant of 80 ticks and initialise the field from it. That is four seconds at the normal 20 ticks per second, long enough that ordinary throws land well before it matters. I'll also add a getter and a setter. The javadoc on shoot already says it returns the grenade so callers can still adjust it, and the fuse is the obvious thing to adjust. I'll mention it there.

The setter clamps to at least 1. A fuse of 0 or less would otherwise be decremented to a negative value and still detonate on the next server tick. Clamping makes that meaning explicit instead of depending on the less-than-or-equal comparison. A fuse of 1 bursts on the first server tick after the grenade is added.

I considered persisting the fuse in the entity's saved data. I'm deliberately not doing that: it would add a new key to the stored entity format, and the task only asks for in-flight behaviour. A grenade reloaded from a saved chunk starts again with the default fuse, which at worst delays the burst by a few seconds. The client-side instance built from PlayMessages.SpawnEntity also gets the default value, but it never uses it because the countdown is server-only.

Here is an example under the present lines. A grenade thrown upward from a cliff edge over the void calls nothing but the superclass tick every step. m_6532_ is never reached, so there is no explosion at all. Under the new lines, its fuse runs 80, 79 and so on down to 0 on the eightieth server tick. At that point detonate creates the same power-2 BREAK explosion at the grenade's position and discards it.

A second example: a grenade that hits a block at (3, 60, 4) on its tenth tick. It behaves exactly as today. m_6532_ runs on the server, detonate explodes at (3, 60, 4) and discards the entity, and the fuse, still at 71, is never used. That is the case the existing entity test covers by calling m_6532_ directly with a BlockHitResult, so that test should keep passing unchanged. shoot still builds, aims, configures and adds the grenade the same way, so GrenadeItem's call needs nothing new.

A test should pin down three things. First, a grenade added to a level with no obstacles, or with a small fuse set, produces an explosion and is removed once the fuse has been ticked out, and not before. Second, calling m_6532_ and then ticking past the fuse yields exactly one explosion. Third, on a client level neither the countdown nor the impact creates anything. I'll also update the class header comment so it describes the air-burst alongside the impact explosion.

@@ -2,8 +2,9 @@
  * Defines an AbstractArrow projectile that explodes where it lands. shoot builds one owned by the
  * shooter, aims it along the shooter's m_20154_ vector, sets damage and knockback, and adds it to
  * the world. On impact, unless f_19853_.f_46443_ is true, it creates a block-breaking explosion at
- * the hit point and then calls m_146870_ on itself. Both item-stack overrides return a fresh
- * Items.f_42749_ stack.
+ * the hit point and then calls m_146870_ on itself. If it has not hit anything by the time its
+ * fuse (DEFAULT_FUSE ticks unless changed) runs out, it bursts the same way where it is. Both
+ * item-stack overrides return a fresh Items.f_42749_ stack.
  */
 package net.mcreator.modernminecraft.entity;
 
@@ -32,6 +33,14 @@
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class GrenadeEntity extends AbstractArrow implements ItemSupplier {
+	/**
+	 * Ticks a grenade spends in flight before it bursts on its own when it has not hit anything.
+	 */
+	public static final int DEFAULT_FUSE = 80;
+
+	private int fuse = DEFAULT_FUSE;
+	private boolean detonated = false;
+
 	public GrenadeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(ModernMinecraftModEntities.GRENADE.get(), world);
 	}
@@ -46,6 +55,37 @@
 
 	public GrenadeEntity(EntityType<? extends GrenadeEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Returns the ticks left before the grenade bursts in the air.
+	 */
+	public int getFuse() {
+		return this.fuse;
+	}
+
+	/**
+	 * Sets the ticks left before the grenade bursts in the air; values below 1 are raised to 1, so
+	 * the grenade bursts on its next server tick.
+	 */
+	public void setFuse(int fuse) {
+		this.fuse = Math.max(1, fuse);
+	}
+
+	/**
+	 * Runs the normal arrow movement first and then, on the side where f_19853_.f_46443_ is false,
+	 * counts the fuse down, so a grenade that never meets a block or entity still explodes instead
+	 * of flying on until it leaves the world.
+	 */
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (this.f_19853_.f_46443_ || this.detonated) {
+			return;
+		}
+		if (--this.fuse <= 0) {
+			this.detonate(this.m_20182_());
+		}
 	}
 
 	/**
@@ -70,20 +110,32 @@
 
 	@Override
 	public void m_6532_(HitResult result) {
-		// The whole impact response is skipped when f_19853_.f_46443_ is true, so the explosion
-		// and the m_146870_ call happen only on the other side.
+		// The whole impact response is skipped when f_19853_.f_46443_ is true, so the detonation
+		// at the hit point happens only on the other side.
 		if (!this.f_19853_.f_46443_) {
-			Vec3 pos = result.m_82450_();
-			// Power 2 with BlockInteraction.BREAK lets the blast destroy blocks; passing this
-			// makes the grenade the explosion's source entity.
-			this.f_19853_.m_46511_(this, pos.f_82479_, pos.f_82480_, pos.f_82481_, 2, Explosion.BlockInteraction.BREAK);
-			this.m_146870_();
+			this.detonate(result.m_82450_());
 		}
 	}
 
 	/**
-	 * Returns the grenade after m_7967_ has added it, so callers can still adjust it; the random
-	 * argument plays no part in the result.
+	 * Creates the explosion at pos and calls m_146870_. Does nothing once the grenade has gone off,
+	 * so an impact and the fuse running out in the same tick cannot cause two explosions.
+	 */
+	private void detonate(Vec3 pos) {
+		if (this.detonated) {
+			return;
+		}
+		this.detonated = true;
+		// Power 2 with BlockInteraction.BREAK lets the blast destroy blocks; passing this
+		// makes the grenade the explosion's source entity.
+		this.f_19853_.m_46511_(this, pos.f_82479_, pos.f_82480_, pos.f_82481_, 2, Explosion.BlockInteraction.BREAK);
+		this.m_146870_();
+	}
+
+	/**
+	 * Returns the grenade after m_7967_ has added it, so callers can still adjust it, for example
+	 * through setFuse; the fuse starts at DEFAULT_FUSE and the random argument plays no part in
+	 * the result.
 	 */
 	public static GrenadeEntity shoot(Level world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		GrenadeEntity entityarrow = new GrenadeEntity(ModernMinecraftModEntities.GRENADE.get(), entity, world);
